The fuzzy product name filter should accept a query that is within the allowed number of typos of some part of a name, but it only does so reliably for replaced letters. An extra or missing letter is often rejected: "dragons" does not find "Dragon", and "drgon" does not find "Dragon" either, although each is one edit away. Count extra, missing and replaced letters alike, including when the name is slightly shorter than the query. The typo allowance per query length stays as it is, and every name that matches today must still match. Short queries may match somewhat more names.

The filter is meant to keep a product when its name roughly contains the query, with one typo allowed for patterns shorter than 6 characters and two for longer ones. The allowance itself is sensible. What goes wrong is the choice of text that the pattern is measured against, and there are two separate causes.

The first cause is the length check in the Boolean `fuzzyFilterNames`. It returns false whenever `pattern.length > name2.length`, so a name that is even one character shorter than the query never reaches the distance computation. For the query "dragons" and the name "Dragon" the lengths are 7 and 6, and the result is false. The real edit distance is 1, while a pattern of 7 characters is allowed 2 edits.

The second cause is in `levenshteinDistanceCompare`, which only compares the pattern with substrings of exactly the pattern's own length. That suits a replaced letter, because a replacement keeps the length. If the user leaves a letter out, the part of the name that was meant is one character longer than the pattern. A window of the pattern's length then cuts a letter off, and that letter costs a second edit.

The query "drgon" against "Dragon" shows this. The pattern has 5 characters, so one edit is allowed, and the two windows are "drago" and "ragon". Turning "drgon" into "drago" takes an inserted "a" and a deleted "n", which is 2 edits. Turning it into "ragon" takes a deleted "d" and an inserted "a", which is also 2. Both exceed 1, so the name is rejected, although "drgon" is one inserted letter away from "dragon".

The obvious small repair is to keep the windows and also try the lengths from `pattern.length - maximumDistance` to `pattern.length + maximumDistance`. It would give correct answers, but it runs up to five full distance computations per start position for a long pattern, and it needs careful bounds near the end of the name. The existing table can answer the whole question in one pass, so I prefer to change what the table measures.

The table already has one column per character of `second` and one row per character of `first`. Two adjustments turn it from a whole-string distance into the smallest distance to any substring. The top cell of each column becomes 0 instead of `column`, because the characters before the matching part should cost nothing. The result becomes the smallest bottom cell over all columns instead of the bottom cell of the last one, because the matching part may end anywhere. The recurrence with its three terms stays untouched.

With that, "drgon" against "dragon" starts from a smallest value of 5, the cost of deleting the whole pattern. The bottom cells for the six columns are 4, 3, 3, 3, 2 and 1, so the result is 1 and the name is kept. For "dragons" against "dragon" the closest part is the entire name at distance 1, which is within the 2 edits allowed, so that name is kept too.

The length check is still useful as a cheap early exit, but it has to use the right bound. Every character by which the name falls short of the pattern costs at least one edit, so a name can be ruled out only when that gap is larger than the allowance. "dragon" against "orc" has a gap of 3 with 2 edits allowed and is still refused at once. The check and the comparison now both need the allowance, so I compute it once in a small helper and pass it on, which keeps the threshold of 6 in a single place.

The early returns in the distance function have to go along with its old meaning. Returning `second.length` for an empty `first` would be wrong for a substring distance, where the answer is 0, and the other two cases follow from the table or from the check before it. An exact occurrence is still handled without the table, now through `contains`. The function also gets a new name, because it no longer returns the plain distance between its two arguments, and the old name would mislead the next reader.

Names that match today keep matching. Each same-length window is itself a substring of the name, so the smallest distance over all substrings can never be larger than the distance to one of those windows, and the allowance is unchanged. The set of kept products can therefore only grow, and `filter` keeps their order. The products kept here probably feed the follow-up search, so a caller would most likely notice the change as additional hits for misspelled queries.

The growth also has a cost for short queries, and I accept it knowingly. "orc" now matches "Rock", because "oc" is one edit away, whereas the windows "roc" and "ock" are each 2 edits away. Likewise "or" now matches "Bo" through the single letter "o". That follows directly from allowing one edit for such short patterns, and two-letter queries are already very permissive today, since "or" already matches "Ox". Tightening the allowance would drop names that match now, so it is a separate decision.

A missing name needs a second look, because it becomes an empty string and the length check used to reject it outright. Now the gap equals the pattern length, which is at least 2. Patterns of 2 to 5 characters allow 1 edit and longer ones allow 2, so the gap always exceeds the allowance and the empty name is still refused. The comment there should give this reason, since the query being at least two characters long no longer explains it alone.

Tests should pin down both directions of the length difference: "dragons" and "drgon" must each keep "Dragon", and "orrc" must keep both "Orc" and "Orc Chief". A replaced letter such as "dragan" against "Dragon" guards the behaviour that already works, and an exact occurrence in the middle of a longer name guards the shortcut. On the refusing side, "dragon" must not keep "Orc", and a product without a name must be dropped for a two-character query. The helpers are private, so these cases probably have to go through `invoke` with a successful response and a recording search source.

@@ -57,12 +57,13 @@
         query: String
     ): List<SearchItem> {
         // A missing name becomes empty and never matches, because the query here is at least two
-        // characters.
+        // characters, which is always more than the number of edits it is allowed.
         return products.filter { searchSet -> fuzzyFilterNames(searchSet.name ?: "", query) }
     }
 
     /**
-     * A name can only match if it is at least as long as the query.
+     * A name can only match if it is shorter than the query by no more than the allowed edits,
+     * e.g. the query "dragons" can match "dragon", but "dragon" can never match "orc".
      */
     private fun fuzzyFilterNames(
         name: String,
@@ -70,53 +71,56 @@
     ): Boolean {
         val pattern: String = query.lowercase()
         val name2: String = name.lowercase()
-        // The length check also keeps every substring window in range.
-        return if (pattern.length > name2.length) false else levenshteinDistanceCompare(pattern, name2)
+        val maximumDistance: Int = allowedDistance(pattern)
+        // Every character the name falls short of the pattern costs one edit, so a larger gap needs
+        // no distance computation.
+        return if (pattern.length - name2.length > maximumDistance) {
+            false
+        } else {
+            levenshteinDistanceCompare(pattern, name2, maximumDistance)
+        }
     }
 
     /**
-     * Compares the pattern with every substring of the same length.
-     *
-     * @return true if one of them is within the allowed edit distance.
+     * Number of edits by which the pattern may differ from a part of the name.
      */
-    private fun levenshteinDistanceCompare(pattern: String, query: String): Boolean {
+    private fun allowedDistance(pattern: String): Int {
         // Short patterns allow one edit and longer ones two, e.g. "orc" allows 1 and "dragon"
         // allows 2.
-        val maximumDistance: Int = if (pattern.length < 6) 1 else 2
-        fun charSubSearch(start: Int): Boolean {
-            val name = query.substring(start, start + pattern.length)
-            // An exact window match skips the distance computation.
-            if (pattern == name) {
-                return true
-            }
-            return levenshteinDistance(pattern, name) <= maximumDistance
-        }
-        // Every window start is tried, e.g. pattern length 3 in a name of length 5 gives starts 0,
-        // 1 and 2.
-        return (0..query.length - pattern.length).any { start -> charSubSearch(start) }
+        return if (pattern.length < 6) 1 else 2
     }
 
     /**
-     * Edit distance between [first] and [second], computed with two alternating rows.
+     * Compares the pattern with every substring of the name, whatever the substring's length, so
+     * that extra and missing letters count the same as replaced ones.
+     *
+     * @return true if one of them is within [maximumDistance] edits.
      */
-    private fun levenshteinDistance(first: String, second: String): Int {
-        if (first == second) {
-            return 0
-        }
-        if (first.isEmpty()) {
-            return second.length
-        }
-        if (second.isEmpty()) {
-            return first.length
-        }
+    private fun levenshteinDistanceCompare(
+        pattern: String,
+        name: String,
+        maximumDistance: Int
+    ): Boolean {
+        // An exact occurrence skips the distance computation.
+        return name.contains(pattern) || substringDistance(pattern, name) <= maximumDistance
+    }
+
+    /**
+     * Smallest edit distance between [first] and any substring of [second], computed with two
+     * alternating rows.
+     */
+    private fun substringDistance(first: String, second: String): Int {
         val length = first.length
         val rowSize = length + 1
         val columns = second.length + 1
         // The first row is the cost of building each prefix of first from an empty string.
         var previous = Array(rowSize) { it }
         var current = Array(rowSize) { 0 }
+        // The empty substring is always available and costs one edit per character of first.
+        var smallest = length
         for (column in 1 until columns) {
-            current[0] = column
+            // A substring may start anywhere, so the characters of second before it cost nothing.
+            current[0] = 0
             for (row in 1 until rowSize) {
                 val before = row - 1
                 val cost = if (first[before] == second[column - 1]) 0 else 1
@@ -124,12 +128,14 @@
                 // costs 1.
                 current[row] = minOf(minOf(previous[row] + 1, current[before] + 1), previous[before] + cost)
             }
-            // After the swap, previous holds the newest row, which is why the result is read from
-            // previous.
+            // A substring may also end anywhere, so every column offers a candidate, e.g. "drgon"
+            // in "dragon" reaches 1 at the final "n".
+            smallest = minOf(smallest, current[length])
+            // After the swap, previous holds the newest row, which the next column builds on.
             val swap = current
             current = previous
             previous = swap
         }
-        return previous[length]
+        return smallest
     }
 }
